Migration steps 5, 6, 7, 10 and 11 assume that nothing they add is in the Realm schema yet. If a single class or field is already there, Realm throws. In steps 6 and 7 the rest of the step is then lost, including the conversion of old accuracy values into statistics. In steps 5, 10 and 11 the whole migration fails. These steps should keep what is already present and add the rest. Exercises that already have a statistic should keep it, and a statistic stored under an exercise's guid should be linked unchanged, not duplicated.

The steps I am changing describe their schema work as unconditional additions. Step 6 calls `s.create("VbUserExerciseStatistic")` and then a chain of `addField` calls, step 7 does the same for eight classes, and steps 5, 10 and 11 call `addField` directly on classes they look up. In Realm, `create` throws when a class of that name exists, and `addField` throws when the class already has a field of that name. So each step only works on a schema that contains none of its additions.

The cost of one such collision depends on the step. Steps 6 and 7 do all their work inside a `try` and log the Throwable, so the first collision silently abandons everything after it. Steps 5, 10 and 11 let the exception escape, so one existing `percent` or `info` field is enough to fail the migration.

Take a schema that already has `VbUserExerciseStatistic` when step 6 starts. Today the very first `create` throws. `VoiceHitsModel` and `VoiceHitsRealm` are never made, `FbExercise` gets no `statistic` link, and no accuracy value is converted. With the new lines the existing class is returned, its five fields are checked one by one, and the step goes on to build the other two classes and convert the rows.

Step 11 gives a smaller example. Suppose `FbLesson` already has `number` but not `isPassSequentially`. Today `addField("number", ...)` throws, so `isPassSequentially` is not added and `FbCourse` gets neither `info` nor `version`. With the guarded call, `number` is skipped and the other three fields are added with the same boxed types as now.

I want the check at field level and not only at class level. Skipping a whole block when its class exists would be shorter, but it would accept a class that has only some of its fields. If `LessonFromZero` exists with `dayGuid` alone, the step should still add `dayNumber`, `dayTitle`, `tonality`, `sectionName` and the `exercisesFromZero` list. Looking the class up or creating it, and then checking each field, handles the absent, partial and complete cases the same way.

Writing an `if (!hasField(...))` around every addition would also work, but it breaks the chained style of steps 6 and 7 and buries the schema in conditions. Small private extension functions on `RealmSchema` and `RealmObjectSchema` keep the chains readable, because each one returns the schema object. They need only one new import, `RealmObjectSchema`. Link and list fields need their own variants, since Realm adds them through `addRealmObjectField` and `addRealmListField` and both take the target schema.

Another option is to remove the broad catch in steps 6 and 7 so that a collision is at least loud. That changes how every other failure behaves and still leaves the step unfinished, so I leave the error handling alone. An unexpected exception in those two steps is still logged, and one in steps 5, 10 or 11 still escapes.

The data conversion in step 6 needs more care than the schema calls. Today the `transform` hangs directly off the addition of `statistic`, so it runs only when that field is new. If I merely skip the existing field and still run the transform, a row that already has a statistic could have it replaced by one computed from old accuracy. So the transform first reads `statistic` and leaves the row alone when the link is set. I prefer this to skipping the transform whenever the field exists, because rows with an empty link still deserve their conversion.

There is a second collision inside the conversion. `exerciseGuid` is the primary key of `VbUserExerciseStatistic`, so `createObject` throws if a record with the exercise's guid is already stored. That can happen once the class is allowed to exist beforehand. I query for the guid first and call `createObject` only when nothing is found. The query runs once for each row that is actually converted, which seems acceptable for a migration that runs once.

When a record is found, I link it without touching its counts, since those may come from real use. For a row with tone 80 and tempo 65 and no stored record, the result is the same as today: `allNoteCount` is 100 and `hitNoteCount` is 65. If a record with that guid already holds a `hitNoteCount` of 90, the present code throws at the first `create`, before any row is converted. The new code links that record and it still reads 90.

This has one effect on a clean schema as well. If two `FbExercise` rows share a guid and both have accuracy, today the second `createObject` throws and the remaining rows are not converted. Afterwards both rows point to the record created for the first one. Whether shared guids occur in practice still has to be checked, but one shared record matches what a primary key on the guid means.

The guards compare names only. A field that exists with another type stays as it is, and an existing `exerciseGuid` without the primary key attribute does not gain one. Repairing those would mean rewriting stored data on a guess, which goes beyond completing a step. Adding a missing primary key to a class that already has one under another name still throws, as Realm requires. I note the name-only comparison in the comment on the field helper so that nobody reads more into it.

All class names, field names, types and attributes stay the same, so a clean schema ends up with the same structure as before. The order matters too: `VbUserExerciseStatistic` still comes before `VoiceHitsModel`, and `ExerciseFromZero` before `LessonFromZero`, because a link needs its target class. The comment in step 6 that says the `!!` lookups rely on the class having just been created has to mention the found case, and the file header should state the new rule. The configuration code builds `VocaberryMigration()` without arguments, and that keeps compiling because the constructor is untouched.

A test should run the migration from version 3 to 11 on a clean schema and compare the resulting classes and fields with the current result. It should then repeat the run with one item created beforehand per case: the `VbUserExerciseStatistic` class, a `LessonFromZero` class with only `dayGuid`, and the `percent` field. For the conversion it should cover an exercise without accuracy, one with tone 80 and tempo 65, one already linked, and one whose guid already has an unlinked record. The last two must keep their stored counts.

@@ -4,7 +4,8 @@
  * untyped schema of a DynamicRealm. Steps run in ascending order, and later steps depend on
  * classes made by earlier ones: steps 7 and 10 both use VbUserExerciseStatistic, which step 6
  * creates. Steps 6 and 7 catch and log every Throwable. The other steps let failures escape the
- * migration.
+ * migration. Every step skips the classes and fields that it would add but finds already present,
+ * and goes on with the rest.
  */
 package ru.sollenix.vocaberry.repository
 
@@ -12,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import kotlin.math.min
 import ru.sollenix.vocaberry.domain.firebase.FbCourse
@@ -46,17 +48,17 @@
         realm.schema.get(FbExercise::class.java.simpleName)?.run {
             // Kotlin Int and Long map to the primitive Java types, which makes these fields
             // required rather than nullable.
-            addField("exerciseType", String::class.java)
-            addField("number", Int::class.java)
+            addFieldIfMissing("exerciseType", String::class.java)
+            addFieldIfMissing("number", Int::class.java)
         }
 
         realm.schema.get(FbLesson::class.java.simpleName)?.run {
-            addField("artist", String::class.java)
+            addFieldIfMissing("artist", String::class.java)
         }
 
         realm.schema.get(FbText::class.java.simpleName)?.run {
-            addField("youtubeId", String::class.java)
-            addField("youtubeVideoDuration", Long::class.java)
+            addFieldIfMissing("youtubeId", String::class.java)
+            addFieldIfMissing("youtubeVideoDuration", Long::class.java)
         }
     }
 
@@ -108,35 +110,35 @@
         try {
             val schema: RealmSchema? = realm.schema
             schema?.let{s ->
-                s.create("VbUserExerciseStatistic")
-                    .addField("exerciseGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("allNoteCount", Int::class.java)
-                    .addField("hitNoteCount", Int::class.java)
-                    .addField("singDurationInSec", Int::class.java)
-                    .addField("date", Long::class.java)
-
-                // VbUserExerciseStatistic is created first because this class links to it. The !!
-                // lookups depend on that class having just been created.
-                val voice_hits_model = s.create("VoiceHitsModel")
-                    .addField("guid", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("performer", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("tonality", String::class.java)
-                    .addField("language", String::class.java)
-                    .addField("youtubeLink", String::class.java)
-                    .addField("midiWebUrl", String::class.java)
-                    .addField("midiLocalLink", String::class.java)
-                    .addField("type", String::class.java)
-                    .addField("result", Int::class.java)
-                    .addField("pro", String::class.java)
-                    .addField("isLocked", Boolean::class.java)
-
-                voice_hits_model.addRealmObjectField("vbUserExerciseStatistic", s.get("VbUserExerciseStatistic")!!)
-
-
-                s.create("VoiceHitsRealm")
-                    .addField("voiceHitsName", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addRealmListField("voicesShow", s.get("VoiceHitsModel")!!)
+                s.getOrCreate("VbUserExerciseStatistic")
+                    .addFieldIfMissing("exerciseGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addFieldIfMissing("allNoteCount", Int::class.java)
+                    .addFieldIfMissing("hitNoteCount", Int::class.java)
+                    .addFieldIfMissing("singDurationInSec", Int::class.java)
+                    .addFieldIfMissing("date", Long::class.java)
+
+                // VbUserExerciseStatistic comes first because this class links to it. The !!
+                // lookups depend on that class having just been found or created.
+                val voice_hits_model = s.getOrCreate("VoiceHitsModel")
+                    .addFieldIfMissing("guid", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addFieldIfMissing("performer", String::class.java)
+                    .addFieldIfMissing("description", String::class.java)
+                    .addFieldIfMissing("tonality", String::class.java)
+                    .addFieldIfMissing("language", String::class.java)
+                    .addFieldIfMissing("youtubeLink", String::class.java)
+                    .addFieldIfMissing("midiWebUrl", String::class.java)
+                    .addFieldIfMissing("midiLocalLink", String::class.java)
+                    .addFieldIfMissing("type", String::class.java)
+                    .addFieldIfMissing("result", Int::class.java)
+                    .addFieldIfMissing("pro", String::class.java)
+                    .addFieldIfMissing("isLocked", Boolean::class.java)
+
+                voice_hits_model.addObjectFieldIfMissing("vbUserExerciseStatistic", s.get("VbUserExerciseStatistic")!!)
+
+
+                s.getOrCreate("VoiceHitsRealm")
+                    .addFieldIfMissing("voiceHitsName", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addListFieldIfMissing("voicesShow", s.get("VoiceHitsModel")!!)
 
 
                 // add statistic to FbExercise
@@ -144,7 +146,10 @@
                     // transform visits every existing FbExercise row. It turns the old
                     // userData.accuracy values into a new statistic object keyed by the exercise's
                     // guid.
-                    addRealmObjectField("statistic", s.get("VbUserExerciseStatistic")!!)?.transform {
+                    addObjectFieldIfMissing("statistic", s.get("VbUserExerciseStatistic")!!).transform {
+                        // A row that already links to a statistic keeps it.
+                        if (it.getObject("statistic") != null) return@transform
+
                         val userData = it.getObject("userData")
                         val accuracy = userData?.getObject("accuracy")
 
@@ -153,12 +158,19 @@
                         accuracy?.let{accuracy ->
                             val tone = accuracy.getLong("tone")
                             val tempo = accuracy.getLong("tempo")
-                            val statistic = realm.createObject("VbUserExerciseStatistic", it.getString("guid"))
+                            val guid = it.getString("guid")
+                            // The guid is the primary key, so a statistic already stored under it
+                            // is linked with its own counts instead of being created again.
+                            val existing = realm.where("VbUserExerciseStatistic")
+                                .equalTo("exerciseGuid", guid)
+                                .findFirst()
                             // The total is fixed at 100 and the hits are the smaller of tone and
                             // tempo. For example, tone 80 and tempo 65 give 65 out of 100, so the
                             // hit count reads as a percentage.
-                            statistic.setInt("allNoteCount", 100)
-                            statistic.setInt("hitNoteCount", min(tone, tempo).toInt())
+                            val statistic = existing ?: realm.createObject("VbUserExerciseStatistic", guid).apply {
+                                setInt("allNoteCount", 100)
+                                setInt("hitNoteCount", min(tone, tempo).toInt())
+                            }
                             it.setObject("statistic", statistic)
                         }
                     }
@@ -181,56 +193,56 @@
             val schema: RealmSchema? = realm.schema
 
             schema?.let {s ->
-                val exerciseFromZero = s.create("ExerciseFromZero")
-                    .addField("exerciseGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("exerciseTitle", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("type", String::class.java)
-                    .addField("generationType", String::class.java)
-                    .addField("midiWebUrl", String::class.java)
-                    .addField("youtubeLink", String::class.java)
-                    .addField("midiLocalLink", String::class.java)
-                exerciseFromZero.addRealmObjectField("statistic", s.get("VbUserExerciseStatistic")!!)
-
-                val lessonFromZero = s.create("LessonFromZero")
-                    .addField("dayGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("dayNumber", String::class.java)
-                    .addField("dayTitle", String::class.java)
-                    .addField("tonality", String::class.java)
-                    .addField("sectionName", String::class.java)
-                lessonFromZero.addRealmListField("exercisesFromZero", s.get("ExerciseFromZero")!!)
-
-                val sectionFromZero = s.create("SectionFromZero")
-                    .addField("sectionName", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("sectionGuid", String::class.java)
-                    .addField("sectionTonality", String::class.java)
-                sectionFromZero.addRealmListField("lessonsFromZero", s.get("LessonFromZero")!!)
-
-                val courseFromZero = s.create("CourseFromZero")
-                    .addField("courseFromZeroName", String::class.java, FieldAttribute.PRIMARY_KEY)
-                courseFromZero.addRealmListField("sectionsFromZero", s.get("SectionFromZero")!!)
+                val exerciseFromZero = s.getOrCreate("ExerciseFromZero")
+                    .addFieldIfMissing("exerciseGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addFieldIfMissing("exerciseTitle", String::class.java)
+                    .addFieldIfMissing("description", String::class.java)
+                    .addFieldIfMissing("type", String::class.java)
+                    .addFieldIfMissing("generationType", String::class.java)
+                    .addFieldIfMissing("midiWebUrl", String::class.java)
+                    .addFieldIfMissing("youtubeLink", String::class.java)
+                    .addFieldIfMissing("midiLocalLink", String::class.java)
+                exerciseFromZero.addObjectFieldIfMissing("statistic", s.get("VbUserExerciseStatistic")!!)
+
+                val lessonFromZero = s.getOrCreate("LessonFromZero")
+                    .addFieldIfMissing("dayGuid", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addFieldIfMissing("dayNumber", String::class.java)
+                    .addFieldIfMissing("dayTitle", String::class.java)
+                    .addFieldIfMissing("tonality", String::class.java)
+                    .addFieldIfMissing("sectionName", String::class.java)
+                lessonFromZero.addListFieldIfMissing("exercisesFromZero", s.get("ExerciseFromZero")!!)
+
+                val sectionFromZero = s.getOrCreate("SectionFromZero")
+                    .addFieldIfMissing("sectionName", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .addFieldIfMissing("sectionGuid", String::class.java)
+                    .addFieldIfMissing("sectionTonality", String::class.java)
+                sectionFromZero.addListFieldIfMissing("lessonsFromZero", s.get("LessonFromZero")!!)
+
+                val courseFromZero = s.getOrCreate("CourseFromZero")
+                    .addFieldIfMissing("courseFromZeroName", String::class.java, FieldAttribute.PRIMARY_KEY)
+                courseFromZero.addListFieldIfMissing("sectionsFromZero", s.get("SectionFromZero")!!)
 
                 // DictionaryText and DictionaryTextMapper have no primary key. They are reached
                 // only through the lists of the class that contains them.
-                s.create("DictionaryText")
-                    .addField("name", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("link", String::class.java)
-                    .addField("youtubeId", String::class.java)
+                s.getOrCreate("DictionaryText")
+                    .addFieldIfMissing("name", String::class.java)
+                    .addFieldIfMissing("description", String::class.java)
+                    .addFieldIfMissing("link", String::class.java)
+                    .addFieldIfMissing("youtubeId", String::class.java)
 
                 // Chain: EducationDictionaryRealm lists EducationDictionary, which lists
                 // DictionaryTextMapper, whose value links to one DictionaryText.
-                val dict_text_mapper = s.create("DictionaryTextMapper")
-                    .addField("key", String::class.java)
-                dict_text_mapper.addRealmObjectField("value", s.get("DictionaryText")!!)
-
-                val educationDictionary = s.create("EducationDictionary")
-                    .addField("guidString", String::class.java, FieldAttribute.PRIMARY_KEY)
-                educationDictionary.addRealmListField("dictionaryTextByLang", s.get("DictionaryTextMapper")!!)
-
-                val educationDictionaryRealm = s.create("EducationDictionaryRealm")
-                    .addField("vocalDictionaryName", String::class.java, FieldAttribute.PRIMARY_KEY)
-                educationDictionaryRealm.addRealmListField("educationDictionary", s.get("EducationDictionary")!!)
+                val dict_text_mapper = s.getOrCreate("DictionaryTextMapper")
+                    .addFieldIfMissing("key", String::class.java)
+                dict_text_mapper.addObjectFieldIfMissing("value", s.get("DictionaryText")!!)
+
+                val educationDictionary = s.getOrCreate("EducationDictionary")
+                    .addFieldIfMissing("guidString", String::class.java, FieldAttribute.PRIMARY_KEY)
+                educationDictionary.addListFieldIfMissing("dictionaryTextByLang", s.get("DictionaryTextMapper")!!)
+
+                val educationDictionaryRealm = s.getOrCreate("EducationDictionaryRealm")
+                    .addFieldIfMissing("vocalDictionaryName", String::class.java, FieldAttribute.PRIMARY_KEY)
+                educationDictionaryRealm.addListFieldIfMissing("educationDictionary", s.get("EducationDictionary")!!)
             }
         } catch (e: Throwable) {
             Log.e("REALM.MIGRATION", e.message, e)
@@ -243,7 +255,7 @@
      */
     private fun upgradeTo10(realm: DynamicRealm) {
         realm.schema.get("VbUserExerciseStatistic")?.let { schema ->
-            schema.addField("percent", java.lang.Long::class.java)
+            schema.addFieldIfMissing("percent", java.lang.Long::class.java)
         }
     }
 
@@ -252,14 +264,40 @@
 
             // These boxed types make nullable fields, so lessons and courses stored before this
             // step read null for them.
-            addField("number", java.lang.Long::class.java)
-            addField("isPassSequentially", java.lang.Boolean::class.java)
+            addFieldIfMissing("number", java.lang.Long::class.java)
+            addFieldIfMissing("isPassSequentially", java.lang.Boolean::class.java)
 
         }
 
         realm.schema.get(FbCourse::class.java.simpleName)?.run {
-            addField("info", java.lang.String::class.java)
-            addField("version", java.lang.Integer::class.java)
-        }
-    }
+            addFieldIfMissing("info", java.lang.String::class.java)
+            addFieldIfMissing("version", java.lang.Integer::class.java)
+        }
+    }
+
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+        get(className) ?: create(className)
+
+    /**
+     * Only the field name is compared. A field that exists with another type or without the given
+     * attributes is left as it is.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) this else addField(fieldName, fieldType, *attributes)
+
+    private fun RealmObjectSchema.addObjectFieldIfMissing(
+        fieldName: String,
+        target: RealmObjectSchema
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) this else addRealmObjectField(fieldName, target)
+
+    private fun RealmObjectSchema.addListFieldIfMissing(
+        fieldName: String,
+        target: RealmObjectSchema
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) this else addRealmListField(fieldName, target)
 }
